The asset event cases only ever have changes to one asset waiting when the client picks up its events, so nothing covers several held assets changing, or one changing while another is deleted, before a single refresh. Some cases also prove less than their names say: the removed relation is checked on the child only, although both assets should lose it, and the checks for something being gone never establish that it was there. Cover changes that arrive together, check both ends of the removed relation, and confirm the starting state, without weakening any existing check.

The case for a new version in a row checks asset 230 out, checks it in under a new name, delivers the events and compares the held asset. It does this twice, with one asset held and one delivery for each round. That proves a held asset is read again, but not that the handling reaches every held asset when one delivery carries changes to more than one. A user who refreshes after a colleague has worked on two assets is in exactly that position.

The second weakness is in the relation case. It is called aRemovedRelationLeavesBothAssets, yet only asset 256 is loaded and checked. Asset 251, the parent whose update removes the relation, is never held by the client in that case. If the handling refreshed only the child side, the case would still pass, so the name promises something the assertion does not deliver.

The third is that absence is asserted without presence. Under the present lines, if asset 256 came back from loading with no parent_asset_rel at all, assertNull would succeed even if the events did nothing. The same holds for the child relation from 571 to 572 in the deletion case. In the message case, nothing says that message 3001 is on asset 300 before it is deleted. I want each of these cases to establish its starting point right after loading, so that a change in the test data shows up as a failure there and not as a silent pass.

For the changes that arrive together, I load 230 and 572, note their versions, store a new version of each and only then deliver. Before the delivery I assert that both held versions are still the noted ones. This matters because otherwise the case could not tell whether the event handling or the commands themselves brought the held assets up to date. After the delivery, the names must be "Draft One" and "Page One" and each version one higher than noted.

I compare with noted versions because I do not want to fix a starting number for 572. For 230 the existing case expects version 3 after two rounds, so it probably starts at 1, and one round should then give 2. Writing the expectation as the noted version plus one says what I mean, whatever version each asset starts at. That a check-out followed by a check-in counts as one version for 572 as well is my inference from 230.

A second new case mixes the two kinds of event. Page 572 is deleted while 230 gets a new version, and both are handled in one delivery. The removed list must hold exactly the page, and the draft must carry its new name. A handler that stops after a removal, or that treats the whole batch as removed, would fail here. I first give 572 a version of its own and deliver that, because the existing deletion case does the same and states why: the asset then has a ccn of its own. I keep that condition so that the new case varies only the batching.

Both cases need the check-out and check-in pair that the existing loop spells out, so I put it in a small helper, storeNewVersion, and let the loop use it too. It sends the same two steps with the same attributes, including currversion -2 on the check-in, so the old case exercises what it did before. The deletion case has a similar pair without a name; I leave that alone, since giving it a name would change its input for no gain.

In the relation case I hold the basket as well and look up its child_asset_rel by child_asset "256", the same lookup form that the deletion case uses for "572". A basket can hold other children, so asking for any child_asset_rel at all would be wrong on that side. For the portrait I keep the existing stricter check that no parent_asset_rel remains. With the relation present at the start, the portrait and basket lookups go from non-null to null; if only the portrait were refreshed, the present lines would pass and the new ones would fail on the basket.

I also assert that nothing was reported as removed where only versions or relations change. The listener already collects removals in a list, so this costs one line in a case and catches a handler that drops a held asset where it should read it again. I considered recording change notifications too, but what the user ends up seeing is the state of the held asset, and that is what these cases already compare.

What still has to be checked is that the stand-in application keeps all the queued events until the refresh asks for them, and that it returns both ends of the basket relation on loading. The present cases suggest the first, since each delivers events only after its commands have finished. If the second turns out differently, the new assertions fail at the point where the assumption is made, which is easier to read than a wrong final state.

@@ -1,6 +1,7 @@
 package com.evtator.client.support.asset.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,12 @@
                 .setAttr("corpus:function", assetCmd);
     }
 
+    /** Stores a new version of the asset under the name: checked out, then checked in again. */
+    private void storeNewVersion(long id, String name) throws Exception {
+        execute(asset(id, "checkout"));
+        execute(asset(id, "checkin").setAttr("currversion", -2).setAttr("name", name));
+    }
+
     /** Hands the events the stand-in queued for the session to the client's asset event handling. */
     private void deliverEvents() throws Exception {
         RMIRequest input = new RMIRequest();
@@ -98,8 +105,7 @@
     public void aNewVersionIsReadAgainTwiceInARow() throws Exception {
         AssetRef draft = load(230);
         for (String name : new String[] { "Draft One", "Draft Two" }) {
-            execute(asset(230, "checkout"));
-            execute(asset(230, "checkin").setAttr("currversion", -2).setAttr("name", name));
+            storeNewVersion(230, name);
             deliverEvents();
             assertEquals(name, draft.getAsset().getName());
             assertEquals(0, draft.getAsset().getCurrversion());
@@ -110,9 +116,44 @@
     }
 
     @Test
+    public void assetsChangedBeforeOneRefreshAreAllReadAgain() throws Exception {
+        AssetRef draft = load(230);
+        AssetRef page = load(572);
+        long draftVersion = draft.getAsset().getVersion();
+        long pageVersion = page.getAsset().getVersion();
+        storeNewVersion(230, "Draft One");
+        storeNewVersion(572, "Page One");
+        // held as loaded until the events are handled
+        assertEquals(draftVersion, draft.getAsset().getVersion());
+        assertEquals(pageVersion, page.getAsset().getVersion());
+        deliverEvents();
+        assertEquals("Draft One", draft.getAsset().getName());
+        assertEquals(draftVersion + 1, draft.getAsset().getVersion());
+        assertEquals("Page One", page.getAsset().getName());
+        assertEquals(pageVersion + 1, page.getAsset().getVersion());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void aDeletionAndANewVersionBeforeOneRefreshAreBothHandled() throws Exception {
+        AssetRef draft = load(230);
+        AssetRef page = load(572);
+        // changed first, so that it has a ccn of its own
+        storeNewVersion(572, "Page One");
+        deliverEvents();
+        execute(AXml.createElement("asset").setAttr("id", 572).setAttr("currversion", 0).setAttr("deletion", 3)
+                .setAttr("corpus:asset-cmd", "delete"));
+        storeNewVersion(230, "Draft One");
+        deliverEvents();
+        assertEquals(List.of(page), removed);
+        assertEquals("Draft One", draft.getAsset().getName());
+    }
+
+    @Test
     public void aPhysicallyDeletedAssetIsRemovedAndItsParentLosesTheRelation() throws Exception {
         AssetRef issue = load(571);
         AssetRef page = load(572);
+        assertNotNull(issue.getAsset().xml().find("child_asset_rel@child_asset", "572"));
         // changed first, so that it has a ccn of its own
         execute(asset(572, "checkout"));
         execute(asset(572, "checkin").setAttr("currversion", -2));
@@ -127,17 +168,23 @@
     @Test
     public void aRemovedRelationLeavesBothAssets() throws Exception {
         AssetRef portrait = load(256);
-        AXml basket = asset(251, "update");
-        basket.appendNewChild("child_asset_rel").setAttr("parent_asset", 251).setAttr("child_asset", 256).setAttr("type", "user")
+        AssetRef basket = load(251);
+        assertNotNull(portrait.getAsset().xml().find("parent_asset_rel"));
+        assertNotNull(basket.getAsset().xml().find("child_asset_rel@child_asset", "256"));
+        AXml update = asset(251, "update");
+        update.appendNewChild("child_asset_rel").setAttr("parent_asset", 251).setAttr("child_asset", 256).setAttr("type", "user")
                 .setAttr("dxml:deleted", true);
-        execute(basket);
+        execute(update);
         deliverEvents();
         assertNull(portrait.getAsset().xml().find("parent_asset_rel"));
+        assertNull(basket.getAsset().xml().find("child_asset_rel@child_asset", "256"));
+        assertTrue(removed.isEmpty());
     }
 
     @Test
     public void aDeletedMessageLeavesTheAsset() throws Exception {
         AssetRef release = load(300);
+        assertNotNull(release.getAsset().xml().find("message@id", "3001"));
         // as the asset's Messages window deletes one
         RMIClientCommand delete = session.createRmiCommand("message.delete-messages");
         AXml cmdXml = delete.getDataSlotXml("");
